The row adapter in the certificate list spells out the "used" button look (grey background, "已使用" text, not clickable) twice: once for rows with status 9 and again for the "ok" override. The confirm look is written out a third way. Please keep each button look in a single place so the two paths cannot drift apart. What users see must not change.

In `getView` the confirm button gets one of two looks. A row whose `item.getStatus()` is 1 gets the `button_bg` background, the text "医生点击确认" and is made clickable. A row with status 9 gets the `quxiao_click_bg` background, the text "已使用" and is made unclickable. After that, if the adapter's `status` string equals "ok", the same three calls for the used look run again: same drawable, same text, `setClickable(false)`. So the used look is written out twice, three calls each time. If someone changes the text or the drawable in one place, the per-row used state and the "ok" override would show different buttons.

I want one private helper on the adapter that takes the button and a boolean for used or usable, and applies the background, the text and the clickability together. Both looks go into it, not only the used one. That way the pairing of confirm drawable with confirm text, and used drawable with used text, lives in one spot. I am not folding the `OK_NO` image into the helper. The "ok" override never touches that image, so adding it would change what override rows show. `OK_NO` keeps its two `setBackgroundDrawable` calls in the status branches. The helper sits inside the inner adapter class, so `getResources()` still resolves to the enclosing activity, just as it does in `getView` today.

Order and outcome stay the same. The helper sets the background first, then the text, then clickability, which is the order the lines use now. A row with any status other than 1 or 9 still calls nothing, so a recycled view keeps whatever look it last had, as the existing comment says. The "ok" check still runs after the row branch, so it still overrides. The `nowDate` assignment and the logging between the two places stay as they are.

Two examples. Take a row with status 9 under the default `status` of "nook". Today it gets `quxiao_click_bg`, "已使用" and is unclickable, and the "ok" block is skipped. With the helper, `setButtonUsed(doc_ok, true)` produces exactly that. Now take a row with status 1 when the adapter was built with "ok". Today the button first becomes `button_bg`/"医生点击确认"/clickable, then the override turns it into `quxiao_click_bg`/"已使用"/unclickable. With the helper it is `setButtonUsed(doc_ok, false)` followed by `setButtonUsed(doc_ok, true)`, with the same final state. The `OK_NO` image stays `icon_choosed_clock` in both versions.

A test should cover three cases: a status 1 row shows "医生点击确认" and is clickable, a status 9 row shows "已使用" and is not clickable, and an adapter built with "ok" shows "已使用" and is unclickable even for a status 1 row. No callers change, because the helper is private to the adapter and the activity's public surface stays the same.

@@ -167,6 +167,21 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Gives the confirm button either its usable look or its "已使用" look; the background, text
+		 * and clickability always change together.
+		 */
+		private void setButtonUsed(Button button, boolean used) {
+			if (used) {
+				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao_click_bg));
+				button.setText("已使用");
+			} else {
+				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
+				button.setText("医生点击确认");
+			}
+			button.setClickable(!used);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,14 +242,10 @@
 				// value leaves the button as the reused view last had it.
 				if (item.getStatus() == 1) {
 					OK_NO.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_choosed_clock));
-					doc_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-					doc_ok.setText("医生点击确认");
-					doc_ok.setClickable(true);
+					setButtonUsed(doc_ok, false);
 				} else if (item.getStatus() == 9) {
 					OK_NO.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_false));
-					doc_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao_click_bg));
-					doc_ok.setText("已使用");
-					doc_ok.setClickable(false);
+					setButtonUsed(doc_ok, true);
 				}
 
 				// Set after the listener is created, so it affects clicks on any row, not only
@@ -245,9 +256,7 @@
 			Log.d("status", status);
 			// An "ok" status overrides the per-row status and shows every row as used.
 			if (status.equals("ok")) {
-				doc_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao_click_bg));
-				doc_ok.setText("已使用");
-				doc_ok.setClickable(false);
+				setButtonUsed(doc_ok, true);
 			}
 			return convertView;
 		}
